The toolbar's back and close buttons behave inconsistently. The close icon does nothing unless a screen remembers to install a handler. Passing no listener to the back-listener method rewires the close icon instead of the back icon. The default back action crashes whenever the view was inflated with a wrapped context rather than the Activity itself. Both buttons should finish the hosting screen by default, and a custom handler should only affect its own button. Screens should also be able to show or hide the back and close icons at runtime, not only from XML.

Today the toolbar has two click paths that compete for the same views. The binding routes clicks on iv_back and iv_close to onViewClicked. Only the iv_back branch does anything there: it casts mContext to Activity and calls finish. The set*Listener methods then call setOnClickListener directly on ivClose or ivBack. Because a view holds only one click listener, that silently drops the binding's handler for that icon. The behaviour of either icon therefore depends on which methods a screen happened to call, and in what order.

That split causes three concrete problems. First, the close icon is dead by default. The default branch of the switch swallows the iv_close click, so any layout that sets toolbar_close to true shows a button that does nothing until setDefaultListener is called. LoginActivity does call it, but nothing forces other screens to. Second, setBackListener with a null listener calls setDefaultListener(context), which installs a finishing listener on ivClose and leaves ivBack alone. The method named for the back button changes the close button. Third, the cast in onViewClicked assumes mContext is the Activity itself. A view inflated through a themed or otherwise wrapped context gets a ContextWrapper whose base is the Activity. The cast then throws ClassCastException on the first back tap.

I want one dispatch path. The views keep the listener the binding gives them, and the public methods only record what should happen. Two fields, mBackListener and mCloseListener, hold the custom handlers. onViewClicked picks the field that matches the clicked id and calls it with the same view if it is set. Otherwise it falls back to finishing the hosting Activity. For an unknown id it returns without doing anything, which keeps the old no-op default. A custom listener receives exactly the view it received before, when it was installed directly on the ImageView, so QuestionnaireWebViewActivity's back handler sees no difference.

The alternative the code itself suggests is to keep calling setOnClickListener and to fix each method on its own, for example by giving ivClose a default finishing listener in initViews. That keeps two mechanisms alive. A later caller could again replace a handler without knowing it. It also leaves the cast in onViewClicked for anyone who never calls a setter. Recording the listeners and leaving the views' own listener alone makes the order of calls irrelevant: setting a listener twice just overwrites a field.

To find the Activity, I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity context returns on the first pass. If the chain ends without an Activity, for example with an application context, the default action does nothing rather than throw. A toolbar with no screen to close has nothing sensible to finish, and crashing on a tap is worse than ignoring it.

The setters keep their signatures and their Activity parameter. setDefaultListener(Activity) stores a listener that finishes that specific Activity, just as the anonymous listener did before. An explicit Activity argument still wins over the one found from the context. setDefaultListener(Activity, listener) stores the listener in mCloseListener, or falls back to the finishing one when it is null. setBackListener(Activity, listener) now touches only mBackListener: a non-null listener is stored, and null stores a listener that finishes the given Activity. A small private factory builds these finishing listeners, so the anonymous class is not written twice.

Two caller-visible differences are intended. The close icon now finishes the host screen when no handler was set; before, it did nothing. setBackListener with a null listener no longer changes the close icon. I have no sign that any screen relies on either old behaviour. The one null-back path only matters for callers passing null, and the known caller passes a real listener.

For runtime visibility I add two small setters that toggle ivBack and ivClose between VISIBLE and GONE. They use the same mapping initViews applies to the back_show and toolbar_close attributes, so the XML default and a later runtime change agree. A screen such as a web view could, for instance, reveal the close icon once the user has navigated deeper. That is awkward today because the attributes are read only once, in initViews.

Take a view inflated from a ContextThemeWrapper around an Activity, with back_show true and no setter called, and the user taps back. Under the present lines the cast fails and the app crashes. Under the new lines findActivity unwraps one level, reaches the Activity, and finishes it. For the close icon on a layout with toolbar_close true and no setter, the present lines do nothing and the new lines finish the Activity. For LoginActivity, which calls setDefaultListener(this), a close tap finishes the screen under both versions: before through the replaced view listener, now through mCloseListener inside onViewClicked.

The header comment describes the old arrangement, in which the set*Listener methods replace handlers on the views. That is no longer true, so it has to say that every click goes through onViewClicked and that the setters only choose the action. The comment inside onViewClicked about the close click doing nothing and about the ClassCastException goes away with the code it described. The comment in initViews about the inflater returning this and the bind call filling this object's fields stays accurate. The generated binding class is probably unaffected, because the bound fields and the onViewClicked signature stay the same.

A test should pin down several things. A back tap with no setter finishes an Activity reached through a ContextWrapper. A close tap with no setter also finishes it. setBackListener with null leaves a previously set close listener in place. A custom back or close listener is called with the tapped view and the Activity is not finished. Tapping with a non-Activity context does not throw. The visibility setters switching between VISIBLE and GONE are worth one assertion each.

The only new import is ContextWrapper. Everything else uses types the file already imports: Activity, Context, View and the OnClickListener inherited through LinearLayout. The constructors, initViews, setTitle and the public method names are unchanged, so every existing call site compiles as before.

@@ -1,13 +1,15 @@
 /*
  * A reusable toolbar that inflates layout_toolbar into itself, binds its title, back and close
- * views, and sets them up from XML attributes in initViews. Clicks first reach onViewClicked
- * through the binding; the set*Listener methods later replace those handlers, because a view holds
- * only one click listener.
+ * views, and sets them up from XML attributes in initViews. Every click on the back or close icon
+ * reaches onViewClicked through the binding; the set*Listener methods only record which action to
+ * run, so the views keep a single click listener. Without a recorded action, both icons finish the
+ * Activity that hosts this view.
  */
 package com.eldaza.sychandroidapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
     private Context mContext;
     private View mView;
+    // Custom actions for the icons; null means finish the hosting Activity.
+    private OnClickListener mBackListener;
+    private OnClickListener mCloseListener;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -72,25 +77,54 @@
 
     @OnClick({R.id.iv_back, R.id.iv_close})
     public void onViewClicked(View view) {
+        OnClickListener listener;
         switch (view.getId()) {
-            // Only the back icon has an action here; a close click does nothing until
-            // setDefaultListener or a custom listener is installed. Finishing needs the inflating
-            // context to be an Activity, or the cast throws ClassCastException.
             case R.id.iv_back:
-                ((Activity) mContext).finish();
+                listener = mBackListener;
+                break;
+            case R.id.iv_close:
+                listener = mCloseListener;
                 break;
             default:
-                break;
+                return;
+        }
+        if (listener != null){
+            listener.onClick(view);
+            return;
+        }
+        finishHost();
+    }
+
+    private void finishHost(){
+        Activity activity = findActivity(mContext);
+        if (activity != null){
+            activity.finish();
         }
     }
 
-    public void setDefaultListener(final Activity context){
-        ivClose.setOnClickListener(new OnClickListener() {
+    // Unwraps themed or other wrapper contexts until the hosting Activity is found.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static OnClickListener finishing(final Activity activity){
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
+                activity.finish();
             }
-        });
+        };
+    }
+
+    public void setDefaultListener(final Activity context){
+        mCloseListener = finishing(context);
     }
 
     public void setDefaultListener(final Activity context, OnClickListener listener){
@@ -98,18 +132,26 @@
             setDefaultListener(context);
             return;
         }
-        ivClose.setOnClickListener(listener);
+        mCloseListener = listener;
     }
 
     public void setBackListener(final Activity context, OnClickListener listener){
         if (listener == null){
-            setDefaultListener(context);
+            mBackListener = finishing(context);
             return;
         }
-        ivBack.setOnClickListener(listener);
+        mBackListener = listener;
     }
 
     public void setTitle(String title){
         toolbarTitle.setText(title);
     }
+
+    public void setBackVisible(boolean visible){
+        ivBack.setVisibility(visible? View.VISIBLE: View.GONE);
+    }
+
+    public void setCloseVisible(boolean visible){
+        ivClose.setVisibility(visible? View.VISIBLE: View.GONE);
+    }
 }
